The deferred-action runnable repeats the same logic several times. The one-second player progress refresh is written out five times (kinds 13, 14, 25, 27 and 28). The ten-second background slideshow search appears three times (10, 15, 26), and the EPG and catch-up auto-scroll animation twice (12, 24). Any fix to one copy, such as the 98 percent cut-off or how a missing URL restarts the slideshow, has to be repeated by hand in every other copy, and they can quietly drift apart. Each of these loops should have a single shared body that every page uses. Every page must behave exactly as it does today.

The runnable switches on a fixed kind and casts its target to whatever that branch needs. Three families of branches are near copies of each other, differing only in which fields they read.

The first family is the player progress loop. Kinds 13, 14, 25, 27 and 28 each read a handler from the activity and each open a try block. Inside it they read the player and, if it is non-null, read duration and position. They write two formatted texts through AppUtils.formatDuration, compute a percent with AppUtils.getPercent and put it on a bar. Above 98 they remove the activity's runnable from the handler and return. Otherwise, and also after any exception (which first resets the bar to 0), they post this instance again after 1000 ms.

The second family is the slideshow. In kinds 10, 15 and 26 a hand-rolled while (true) loop searches the URL list for the current URL, skipping null entries. A miss picks index 0, and a hit picks (currentIndex + 1) % size.

The third family is the auto-scroll in kinds 12 and 24. Each builds the same ObjectAnimator on scrollY from 0 to the first child's height, runs it for 7500 ms and reposts after 8500 ms.

The cause of the problem is that the per-page differences are only data: which handler, which player, which two text views, which bar, which runnable to cancel, which list and which current URL. The control flow is identical, but it is restated in every branch. The explanatory comments for the search and the progress rules live in only one copy of their family (kind 10 for the search, kind 13 for the progress rules). A maintainer reading kind 27 has to trust the "same loop" remark.

My plan is to pull each family's body into one private method of this class and pass the page-specific values as arguments.

For progress, the method takes the handler, the player, the position and duration views, the bar and the runnable to cancel. It keeps the try/catch, the null-player skip, the > 98 stop and the postDelayed(this, 1000L) repost. It must be an instance method because it posts this. Each progress branch shrinks to one call followed by its existing return.

For the slideshow, I only extract the choice of the next URL, as a static method taking the ArrayList and the current URL and returning the new one. The try block, the isEmpty guard, the Glide load and the slideHandler or handler repost stay in each branch. The image view and the handler belong to each page, and keeping the load and post local avoids guessing at types the branches do not declare.

For the auto-scroll, the static helper takes the ViewGroup and only builds and starts the animator. Each branch keeps its own handler.postDelayed(this, 8500L). Kinds 12 and 24 never assign their handler to a typed local, so I leave those calls exactly as they are.

I considered a more generic design: an interface each activity implements, or lambdas passed for reading and writing. That would need edits in the page classes, and this change should touch this file only. Passing the field values directly keeps every caller untouched. new ActionRunnable(14, this), new ActionRunnable(27, this) and the handler.post(new ActionRunnable(15, this)) style uses still construct the same object and get the same behaviour.

The progress method's parameter types need care. The handler is already assigned to a Handler local in every branch, and the player to a Player local, so those are certain. The progress runnables go to removeCallbacks, so they fit Runnable, and at least progressUpdater and the mobile series progressRunnable are declared as ActionRunnable. The views only have setText and setProgress called on them. They are probably TextView and ProgressBar (a SeekBar is a ProgressBar), which means importing android.widget.TextView and android.widget.ProgressBar. That still has to be checked against the activities' field declarations when this compiles.

On behaviour preservation, the old branches read the player field twice: once into the local for the null check and again as activity.player.getCurrentPosition(). The helper uses the one reference it was given. These loops run on the activity's handler, probably the main thread, and nothing between the two reads can reassign the field, so the value is the same.

The other fields are now read when the arguments are evaluated, before the try, rather than inside it. A plain field read on a non-null target cannot throw. A null target already threw before the try in the old code at the handler read. A null view still throws inside the helper's try and lands in the catch, which resets the bar to 0 and reposts, as before.

The slideshow search keeps its exact rules. The for loop stops at the first non-null match, a miss returns get(0), and a hit returns the wrapped next entry. Callers still guard with isEmpty, so the get(0) on an empty list never happens, exactly as before. A non-String entry still raises ClassCastException inside the caller's try, which prints the stack trace and still reposts.

Two examples. Take a slideshow list [a, b, c] with current c: the search hits index 2, (2 + 1) % 3 gives 0, and the new URL is a, both today and after the change. With current x, which is not in the list, the search misses, both versions choose a, and the repost after 10000 ms happens in both. For the progress loop, suppose getPercent gives 99 for the current position and duration. The old branch and the helper both set the bar to 99, remove the page's runnable and return without posting. If it gives 98, both set the bar to 98 and post again after 1000 ms.

Comments need mending. The detailed explanations in kinds 10 and 13 sit inside the lines being folded away, so I move them into the helpers' documentation and leave a one-line pointer in kind 10. The branch header comments ("Kind 14 is the same one-second progress loop…", "Kind 12 replays the EPG auto-scroll…") stay true, since the timing and stopping rules are unchanged. The class header's description of the 10000, 1000 and 8500 ms loops also stays accurate.

A test should pin down the URL choice, since it is now a pure function. It should cover a miss returning index 0, a hit at the last index wrapping to 0, a null entry being skipped, and a duplicate URL resolving to its first occurrence. For the progress method, a fake handler and player should show three things. A percent of 99 removes the given runnable and posts nothing. A percent of 98 posts this after 1000 ms. A null player posts without touching the views.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.SearchView;
@@ -198,31 +200,8 @@
                 DetailFragment detailFragment = (DetailFragment) this.target;
                 if (!detailFragment.imageUrls.isEmpty()) {
                     try {
-                        // Linear search for the URL now shown; -1 means it was not found, for
-                        // example on the first run when currentImageUrl is not in the list, and
-                        // null entries are skipped.
-                        int currentIndex = -1;
-                        int index = 0;
-                        while (true) {
-                            if (index < detailFragment.imageUrls.size()) {
-                                if (detailFragment.imageUrls.get(index) != null && ((String) detailFragment.imageUrls.get(index)).equals(detailFragment.currentImageUrl)) {
-                                    currentIndex = index;
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // A URL that was not found restarts the slideshow at index 0; otherwise
-                        // the index wraps, for example with four URLs and the current one at index
-                        // 3, (3 + 1) % 4 gives 0.
-                        if (currentIndex == -1) {
-                            detailFragment.currentImageUrl = (String) detailFragment.imageUrls.get(0);
-                        } else {
-                            ArrayList urls = detailFragment.imageUrls;
-                            detailFragment.currentImageUrl = (String) urls.get((currentIndex + 1) % urls.size());
-                        }
+                        // The next URL comes from the shared wrap-around search in nextImageUrl.
+                        detailFragment.currentImageUrl = nextImageUrl(detailFragment.imageUrls, detailFragment.currentImageUrl);
                         Context context = detailFragment.requireContext();
                         com.bumptech.glide.Glide.with(context).load(detailFragment.currentImageUrl).into(detailFragment.binding.backgroundImage);
                     } catch (Exception e) {
@@ -242,11 +221,7 @@
                 // post comes 8500 ms later, so the content rests at the bottom for 1000 ms before
                 // jumping back to scroll position 0.
                 EpgFragment epgFragment = (EpgFragment) this.target;
-                ViewGroup scrollContainer = epgFragment.binding.scrollContainer;
-                // scroll the content from the top down to the height of its first child
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollContainer, "scrollY", 0, scrollContainer.getChildAt(0).getHeight());
-                animator.setDuration(7500L);
-                animator.start();
+                startAutoScroll(epgFragment.binding.scrollContainer);
                 epgFragment.handler.postDelayed(this, 8500L);
                 return;
             }
@@ -254,30 +229,7 @@
                 // Kind 13 refreshes the mobile movie player's position text, duration text and
                 // progress bar, reposting itself every 1000 ms.
                 MovieMobilePlayerActivity movieMobilePlayerActivity = (MovieMobilePlayerActivity) this.target;
-                Handler progressHandler = movieMobilePlayerActivity.uiHandler;
-                try {
-                    Player player = movieMobilePlayerActivity.player;
-                    // A null player skips the update but still reaches the repost, so polling
-                    // simply waits until a player is set.
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = movieMobilePlayerActivity.player.getCurrentPosition();
-                        movieMobilePlayerActivity.positionText.setText(AppUtils.formatDuration(currentPosition, false, false));
-                        movieMobilePlayerActivity.durationText.setText(AppUtils.formatDuration(duration, false, false));
-                        int percent = AppUtils.getPercent(currentPosition, duration);
-                        movieMobilePlayerActivity.progressBar.setProgress(percent);
-                        // A percent above 98, for example 99, removes progressRunnable from the
-                        // handler and returns before the repost, ending the loop; 98 or less keeps
-                        // it running.
-                        if (percent > 98) {
-                            progressHandler.removeCallbacks(movieMobilePlayerActivity.progressRunnable);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    movieMobilePlayerActivity.progressBar.setProgress(0);
-                }
-                progressHandler.postDelayed(this, 1000L);
+                updatePlayerProgress(movieMobilePlayerActivity.uiHandler, movieMobilePlayerActivity.player, movieMobilePlayerActivity.positionText, movieMobilePlayerActivity.durationText, movieMobilePlayerActivity.progressBar, movieMobilePlayerActivity.progressRunnable);
                 return;
             }
             case 14: {
@@ -285,25 +237,7 @@
                 // and end time text and the seek bar, and stopping above 98 percent by removing
                 // progressUpdater.
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) this.target;
-                Handler progressHandler = moviePlayerActivity.uiHandler;
-                try {
-                    Player player = moviePlayerActivity.player;
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = moviePlayerActivity.player.getCurrentPosition();
-                        moviePlayerActivity.startTimeText.setText(AppUtils.formatDuration(currentPosition, false, false));
-                        moviePlayerActivity.endTimeText.setText(AppUtils.formatDuration(duration, false, false));
-                        int percent = AppUtils.getPercent(currentPosition, duration);
-                        moviePlayerActivity.seekBar.setProgress(percent);
-                        if (percent > 98) {
-                            progressHandler.removeCallbacks(moviePlayerActivity.progressUpdater);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    moviePlayerActivity.seekBar.setProgress(0);
-                }
-                progressHandler.postDelayed(this, 1000L);
+                updatePlayerProgress(moviePlayerActivity.uiHandler, moviePlayerActivity.player, moviePlayerActivity.startTimeText, moviePlayerActivity.endTimeText, moviePlayerActivity.seekBar, moviePlayerActivity.progressUpdater);
                 return;
             }
             case 15: {
@@ -312,25 +246,7 @@
                 MoviesFragment moviesFragment = (MoviesFragment) this.target;
                 if (!moviesFragment.imageUrls.isEmpty()) {
                     try {
-                        int currentIndex = -1;
-                        int index = 0;
-                        while (true) {
-                            if (index < moviesFragment.imageUrls.size()) {
-                                if (moviesFragment.imageUrls.get(index) != null && ((String) moviesFragment.imageUrls.get(index)).equals(moviesFragment.currentImageUrl)) {
-                                    currentIndex = index;
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (currentIndex == -1) {
-                            moviesFragment.currentImageUrl = (String) moviesFragment.imageUrls.get(0);
-                        } else {
-                            ArrayList urls = moviesFragment.imageUrls;
-                            moviesFragment.currentImageUrl = (String) urls.get((currentIndex + 1) % urls.size());
-                        }
+                        moviesFragment.currentImageUrl = nextImageUrl(moviesFragment.imageUrls, moviesFragment.currentImageUrl);
                         Context context = moviesFragment.requireContext();
                         com.bumptech.glide.Glide.with(context).load(moviesFragment.currentImageUrl).into(moviesFragment.binding.backgroundImage);
                     } catch (Exception e) {
@@ -540,11 +456,7 @@
                 // Kind 24 is the same auto-scroll loop as kind 12 for the catch-up page, animating
                 // for 7500 ms and reposting every 8500 ms.
                 CatchUpFragment catchUpFragment = (CatchUpFragment) this.target;
-                ViewGroup scrollContainer = catchUpFragment.binding.scrollContainer;
-                // scroll the content from the top down to the height of its first child
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollContainer, "scrollY", 0, scrollContainer.getChildAt(0).getHeight());
-                animator.setDuration(7500L);
-                animator.start();
+                startAutoScroll(catchUpFragment.binding.scrollContainer);
                 catchUpFragment.handler.postDelayed(this, 8500L);
                 return;
             }
@@ -552,25 +464,7 @@
                 // Kind 25 is the same one-second progress loop for the catch-up player, using
                 // progressHandler and ending above 98 percent.
                 CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) this.target;
-                Handler progressHandler = catchUpPlayerActivity.progressHandler;
-                try {
-                    Player player = catchUpPlayerActivity.player;
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = catchUpPlayerActivity.player.getCurrentPosition();
-                        catchUpPlayerActivity.positionText.setText(AppUtils.formatDuration(currentPosition, false, false));
-                        catchUpPlayerActivity.durationText.setText(AppUtils.formatDuration(duration, false, false));
-                        int percent = AppUtils.getPercent(currentPosition, duration);
-                        catchUpPlayerActivity.progressBar.setProgress(percent);
-                        if (percent > 98) {
-                            progressHandler.removeCallbacks(catchUpPlayerActivity.progressRunnable);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    catchUpPlayerActivity.progressBar.setProgress(0);
-                }
-                progressHandler.postDelayed(this, 1000L);
+                updatePlayerProgress(catchUpPlayerActivity.progressHandler, catchUpPlayerActivity.player, catchUpPlayerActivity.positionText, catchUpPlayerActivity.durationText, catchUpPlayerActivity.progressBar, catchUpPlayerActivity.progressRunnable);
                 return;
             }
             case 26: {
@@ -579,25 +473,7 @@
                 SeriesFragment seriesFragment = (SeriesFragment) this.target;
                 if (!seriesFragment.backdropImages.isEmpty()) {
                     try {
-                        int currentIndex = -1;
-                        int index = 0;
-                        while (true) {
-                            if (index < seriesFragment.backdropImages.size()) {
-                                if (seriesFragment.backdropImages.get(index) != null && ((String) seriesFragment.backdropImages.get(index)).equals(seriesFragment.currentImageUrl)) {
-                                    currentIndex = index;
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (currentIndex == -1) {
-                            seriesFragment.currentImageUrl = (String) seriesFragment.backdropImages.get(0);
-                        } else {
-                            ArrayList urls = seriesFragment.backdropImages;
-                            seriesFragment.currentImageUrl = (String) urls.get((currentIndex + 1) % urls.size());
-                        }
+                        seriesFragment.currentImageUrl = nextImageUrl(seriesFragment.backdropImages, seriesFragment.currentImageUrl);
                         Context context = seriesFragment.requireContext();
                         com.bumptech.glide.Glide.with(context).load(seriesFragment.currentImageUrl).into(seriesFragment.binding.backdropImage);
                     } catch (Exception e) {
@@ -611,50 +487,14 @@
                 // Kind 27 is the same one-second progress loop for the mobile series player,
                 // updating start and end time text and the seek bar.
                 SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity) this.target;
-                Handler progressHandler = seriesMobilePlayerActivity.handler;
-                try {
-                    Player player = seriesMobilePlayerActivity.player;
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = seriesMobilePlayerActivity.player.getCurrentPosition();
-                        seriesMobilePlayerActivity.startTimeText.setText(AppUtils.formatDuration(currentPosition, false, false));
-                        seriesMobilePlayerActivity.endTimeText.setText(AppUtils.formatDuration(duration, false, false));
-                        int percent = AppUtils.getPercent(currentPosition, duration);
-                        seriesMobilePlayerActivity.seekBar.setProgress(percent);
-                        if (percent > 98) {
-                            progressHandler.removeCallbacks(seriesMobilePlayerActivity.progressRunnable);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    seriesMobilePlayerActivity.seekBar.setProgress(0);
-                }
-                progressHandler.postDelayed(this, 1000L);
+                updatePlayerProgress(seriesMobilePlayerActivity.handler, seriesMobilePlayerActivity.player, seriesMobilePlayerActivity.startTimeText, seriesMobilePlayerActivity.endTimeText, seriesMobilePlayerActivity.seekBar, seriesMobilePlayerActivity.progressRunnable);
                 return;
             }
             case 28: {
                 // Kind 28 is the same one-second progress loop for the series player, updating the
                 // position and duration text and the progress bar.
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.target;
-                Handler progressHandler = seriesPlayerActivity.progressHandler;
-                try {
-                    Player player = seriesPlayerActivity.player;
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = seriesPlayerActivity.player.getCurrentPosition();
-                        seriesPlayerActivity.positionText.setText(AppUtils.formatDuration(currentPosition, false, false));
-                        seriesPlayerActivity.durationText.setText(AppUtils.formatDuration(duration, false, false));
-                        int percent = AppUtils.getPercent(currentPosition, duration);
-                        seriesPlayerActivity.progressBar.setProgress(percent);
-                        if (percent > 98) {
-                            progressHandler.removeCallbacks(seriesPlayerActivity.progressRunnable);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    seriesPlayerActivity.progressBar.setProgress(0);
-                }
-                progressHandler.postDelayed(this, 1000L);
+                updatePlayerProgress(seriesPlayerActivity.progressHandler, seriesPlayerActivity.player, seriesPlayerActivity.positionText, seriesPlayerActivity.durationText, seriesPlayerActivity.progressBar, seriesPlayerActivity.progressRunnable);
                 return;
             }
             default: {
@@ -674,4 +514,62 @@
             }
         }
     }
+
+    /**
+     * Shared body of the one-second player progress loops (kinds 13, 14, 25, 27 and 28): writes
+     * the position and duration text and the bar, then posts this instance on progressHandler
+     * again after 1000 ms. A null player skips the update but still reaches the repost, so
+     * polling simply waits until a player is set. A percent above 98, for example 99, removes
+     * stopRunnable from the handler and returns before the repost, ending the loop; 98 or less
+     * keeps it running. Any exception resets the bar to 0 and still reposts.
+     */
+    private void updatePlayerProgress(Handler progressHandler, Player player, TextView positionView, TextView durationView, ProgressBar bar, Runnable stopRunnable) {
+        try {
+            if (player != null) {
+                long duration = player.getDuration();
+                long currentPosition = player.getCurrentPosition();
+                positionView.setText(AppUtils.formatDuration(currentPosition, false, false));
+                durationView.setText(AppUtils.formatDuration(duration, false, false));
+                int percent = AppUtils.getPercent(currentPosition, duration);
+                bar.setProgress(percent);
+                if (percent > 98) {
+                    progressHandler.removeCallbacks(stopRunnable);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            bar.setProgress(0);
+        }
+        progressHandler.postDelayed(this, 1000L);
+    }
+
+    /**
+     * Picks the next slideshow URL for kinds 10, 15 and 26. A linear search finds the URL now
+     * shown, skipping null entries; when it is not found, for example on the first run, the
+     * slideshow restarts at index 0, otherwise the index wraps, so with four URLs and the current
+     * one at index 3, (3 + 1) % 4 gives 0. The list must not be empty.
+     */
+    private static String nextImageUrl(ArrayList urls, String currentImageUrl) {
+        int currentIndex = -1;
+        for (int index = 0; index < urls.size(); index++) {
+            if (urls.get(index) != null && ((String) urls.get(index)).equals(currentImageUrl)) {
+                currentIndex = index;
+                break;
+            }
+        }
+        if (currentIndex == -1) {
+            return (String) urls.get(0);
+        }
+        return (String) urls.get((currentIndex + 1) % urls.size());
+    }
+
+    /**
+     * Shared animation of the auto-scroll loops (kinds 12 and 24): scrolls the content from the
+     * top down to the height of its first child over 7500 ms. The caller reposts this instance.
+     */
+    private static void startAutoScroll(ViewGroup scrollContainer) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollContainer, "scrollY", 0, scrollContainer.getChildAt(0).getHeight());
+        animator.setDuration(7500L);
+        animator.start();
+    }
 }
